The voice tab tests only check that reopening the tab listens again when a command follows a command. Nobody checks the mixed cases. When the user says nothing and then tries again, the spoken words should still reach the server. When a command is followed by silence, only the "nothing said" line should show. Both are everyday ways to retry speech, and a leftover line or a dialog that stays open should fail a test.

Today the helper `say` sets the `standin.speech` property, or leaves it unset for silence. It then opens the main screen and clicks the voice tab. The only test that uses the tab a second time is `aSpokenCommandAndTheServersAnswerShow`. It sets the property by hand, clicks `tab_user` and then `tab_speech`, and expects exactly the two new lines with no dialog. `sayingNothingShowsItAndClosesTheDialog` covers silence, but only on the first opening. So the step from silence back to speech, and from speech to silence, is never exercised. A stale "您没有说话" line, or a previous answer left in the list, could go unnoticed.

The reopening steps are written out inline in one test, and they only ever set words. I want a small helper, `again`, that leaves the tab and opens it again with new words. It takes null the way `say` does. For null it clears the property, which is how `say(null)` and the `@After` method already express silence. Then the first test uses the helper instead of its three inline lines, with the same behaviour. I could copy the inline lines into each new test instead. But the silence case needs the property cleared rather than set, and keeping that rule in one place next to `say` keeps the three reopening tests consistent.

The first new test says nothing, waits for "您没有说话" with the dialog closed, and then opens the tab again saying "打开客厅射灯。". It waits for two lines and no dialog, then requires exactly "打开客厅射灯。" followed by "客厅开关 射灯 已打开". That is the same pair the first test gets from its first opening. If the silence line were kept, the list would probably reach three lines, the wait for two would run out, and `assertTrue` would fail. That is the point of the check.

The second new test says "打开客厅射灯。", waits for the two lines to settle with no dialog, and then opens the tab again with nothing said. The wait is for the list to contain "您没有说话" with the dialog closed. The list must then equal just that one line. Today, a list that kept the earlier command and its answer would fail this new test, and the existing first test as well.

One edge matters. The waits combine the line condition with `host.dialog() == null`, so a check cannot pass while the listening dialog of the new opening is still up. No existing check is loosened. The first test keeps its assertions, and only the way it reopens the tab moves into the helper. The `@After` cleanup still clears the property whatever the helper left behind.

@@ -52,6 +52,14 @@
         return lines;
     }
 
+    /** Leaves the voice tab and opens it again, with the user now saying the words (null: nothing). */
+    private static void again(Host host, String words) {
+        if (words == null) System.clearProperty("standin.speech");
+        else System.setProperty("standin.speech", words);
+        host.click(R.id.tab_user);
+        host.click(R.id.tab_speech);
+    }
+
     @Test
     public void aSpokenCommandAndTheServersAnswerShow() {
         Host host = say("打开客厅射灯。");
@@ -59,9 +67,7 @@
         assertEquals(Arrays.asList("打开客厅射灯。", "客厅开关 射灯 已打开"), lines(host));
         assertNull(host.dialog());
         // The tab opened again listens again, and sends and shows only the new words.
-        System.setProperty("standin.speech", "关闭客厅射灯。");
-        host.click(R.id.tab_user);
-        host.click(R.id.tab_speech);
+        again(host, "关闭客厅射灯。");
         assertTrue(host.until(() -> lines(host).size() == 2 && host.dialog() == null));
         assertEquals(Arrays.asList("关闭客厅射灯。", "客厅开关 射灯 已关闭"), lines(host));
     }
@@ -83,4 +89,22 @@
         assertEquals(1, lines(host).size());
         assertNull(host.dialog());
     }
+
+    @Test
+    public void afterSayingNothingTheTabOpenedAgainListensAgain() {
+        Host host = say(null);
+        assertTrue(host.until(() -> lines(host).contains("您没有说话") && host.dialog() == null));
+        again(host, "打开客厅射灯。");
+        assertTrue(host.until(() -> lines(host).size() == 2 && host.dialog() == null));
+        assertEquals(Arrays.asList("打开客厅射灯。", "客厅开关 射灯 已打开"), lines(host));
+    }
+
+    @Test
+    public void sayingNothingAfterACommandShowsOnlyThat() {
+        Host host = say("打开客厅射灯。");
+        assertTrue(host.until(() -> lines(host).size() == 2 && host.dialog() == null));
+        again(host, null);
+        assertTrue(host.until(() -> lines(host).contains("您没有说话") && host.dialog() == null));
+        assertEquals(Arrays.asList("您没有说话"), lines(host));
+    }
 }
